A thumbnail row that the list reuses can show content belonging to another item. When the new data has no thumbnail URL, the previous picture stays on screen, and when it has no click listener, tapping the row still runs the previous item's action. On a screen made of previews, that means a wrong picture or a tap that opens the wrong thing. Each binding should leave the row showing only its own thumbnail and reacting only with its own action, with an empty square where there is no picture. Rows that have both must behave as they do now.

The binding in setData is additive. It starts a load when aThumbnailUrl is non-null and attaches a listener when aOnClickListener is non-null, but a null in either field does nothing. On a freshly created row that is harmless, because there is nothing to take back. On a reused row it is wrong, because thumbnailImage still carries whatever the last item gave it. The comments beside both conditions already describe this, so the behaviour is known, but it is not a good one for a list item.

Take a row first bound with "a.png" and listener A, then bound with a null URL and a null listener. Under the present lines both conditions are false the second time, so the square still shows a.png and a tap still runs A. Under the new lines the second binding sees that "a.png" is the remembered URL and differs from null, so it drops the drawable and makes the view transparent. It also sees that a listener was attached by an earlier binding and removes it. The row ends as an empty square that does nothing when tapped.

I could simply call setImageDrawable(null) and setOnClickListener(null) whenever a field is null, with no memory at all. I decide against that because thumbnailImage is public, and ItemShopItemDetail creates this row directly rather than registering it with a list. That screen may put its own picture or listener on the view, which still has to be checked. So the row remembers what its own bindings did, in boundThumbnailUrl and isClickListenerBound, and on a null it only undoes that. A first binding with null fields therefore touches nothing, exactly as today.

Dropping the drawable is not enough for the picture. The load is probably asynchronous, so a request for a.png can still be running when the row is bound to an item without a URL, and its result would land in the view after I have emptied it. The only loading call this class uses is loadUrlSized, and I do not want to assume that Manager_Glide offers a matching cancel. Setting the view's alpha to 0 covers the gap: a late picture may arrive, but it is not seen. The next binding that has a URL sets alpha back to 1.

I choose alpha over INVISIBLE because an item may have a listener and no URL. An invisible view receives no taps, while a fully transparent one does, so such an item keeps its action, as it does now. GONE would be worse still, since the square would collapse and the rows below would shift. With alpha the ImageView keeps its layout size and bottom margin. The cost is that a caller who sets its own alpha on thumbnailImage has it overwritten by a binding with a URL, which seems an acceptable price.

Moving from one URL to another matters too. With "a.png" followed by "b.png", the present code starts the second load and leaves it to the loader whether a.png stays up in the meantime. The new code empties the view first, then makes it opaque and loads b.png, so a slow or failed load does not leave a.png behind. When the same URL is bound again, the picture is left in place and the load is still requested as before, so a rebind does not blank the row by itself. One narrow case remains: after a.png, then null, then b.png, a late a.png could be uncovered for a moment, until the new load into the same view takes over, which it probably does at once.

The listener has a trap of its own. View.setOnClickListener switches the view to clickable even when it is given null, so clearing the listener alone would leave a square that swallows taps and does nothing. I therefore call setClickable(false) afterwards, which returns the view to the state a new ImageView has. A later binding with a listener makes it clickable again through the normal call.

The remembered state belongs to one ImageView, so createView has to reset it when it builds a new one; otherwise a rebuilt row would believe the fresh view already holds a picture. A null aData stays outside all this: the outer check still skips it and the row is left alone. The constructors and fields of ListViewItem_itemThumbnail_Data keep their shape, so DialogMyScorePreview, which passes a URL and a listener for each item, needs no change. I only document there what a null now means.

A test should bind one row twice and look at thumbnailImage after the second binding. With a URL and listener followed by nulls, it should find no drawable, alpha 0, no click listener and isClickable false. With a null URL but a listener, performClick should still reach that listener. Nulls followed by a URL should give alpha 1, and a first binding with nulls should leave a drawable and a listener set directly on the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single square thumbnail row. createView sizes an ImageView from one dimension resource,
  * used for both width and height, and adds a bottom margin. setData loads the URL at that same
- * size and attaches the click listener carried in ListViewItem_itemThumbnail_Data. createView must
- * run first, because setData writes into thumbnailImage.
+ * size and attaches the click listener carried in ListViewItem_itemThumbnail_Data. Where either is
+ * null, it takes back what an earlier binding of the same row put there. createView must run
+ * first, because setData writes into thumbnailImage.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
@@ -19,6 +20,11 @@
 {
     public ImageView thumbnailImage = null;
 
+    // What the last setData put into thumbnailImage. Only this is undone on the next binding, so
+    // anything set on the public view from outside is not cleared by a null field.
+    private String boundThumbnailUrl = null;
+    private boolean isClickListenerBound = false;
+
     @Override
     public void createView()
     {
@@ -26,6 +32,10 @@
         setView(new FrameLayout(getMLActivity()));
 
         thumbnailImage = new ImageView(getMLActivity());
+        // The new view holds neither a picture nor a listener yet.
+        boundThumbnailUrl = null;
+        isClickListenerBound = false;
+
          // getDimension returns pixels as a float, and the int cast truncates them. The same value
          // serves as both width and height, so the image box is square.
          FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams((int)this.getMLActivity().getResources().getDimension(R.dimen.listview_item_item_thumbnail_imageview_width_height)
@@ -47,21 +57,39 @@
         ListViewItem_itemThumbnail_Data aObj = (ListViewItem_itemThumbnail_Data)aData;
         if(aObj != null)
         {
-            // With a null URL no load is started, so the image keeps whatever the previous binding
-            // put there.
+            // A different URL, or none at all, first drops the picture of the previous binding, so
+            // a recycled row does not show the thumbnail of another item.
+            if (boundThumbnailUrl != null && !boundThumbnailUrl.equals(aObj.aThumbnailUrl))
+            {
+                thumbnailImage.setImageDrawable(null);
+                // A load still running for the old URL may deliver late. Transparency hides that
+                // picture and, unlike INVISIBLE, still lets the view receive clicks.
+                thumbnailImage.setAlpha(0f);
+            }
+            boundThumbnailUrl = aObj.aThumbnailUrl;
+
             if (aObj.aThumbnailUrl != null)
             {
+                thumbnailImage.setAlpha(1f);
                 int aSize = (int) this.getMLActivity().getResources().getDimension(R.dimen.listview_item_item_thumbnail_imageview_width_height);
                 // Passes the same truncated pixel size used for the layout in createView as both
                 // the width and the height.
                 Manager_Glide.getInstance().loadUrlSized(thumbnailImage, aObj.aThumbnailUrl, aSize, aSize);
             }
 
-            // A null listener is skipped rather than cleared, so a recycled row keeps any listener
-            // it already had.
+            // A null listener removes the one an earlier binding attached, so a recycled row does
+            // not run the action of another item.
             if(aObj.aOnClickListener != null)
             {
                 thumbnailImage.setOnClickListener(aObj.aOnClickListener);
+                isClickListenerBound = true;
+            }
+            else if(isClickListenerBound)
+            {
+                thumbnailImage.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                thumbnailImage.setClickable(false);
+                isClickListenerBound = false;
             }
         }
     }
@@ -69,7 +97,9 @@
 
     public static class ListViewItem_itemThumbnail_Data extends JMStructure
     {
+        // Null means the item has no thumbnail, and the row shows an empty square.
         public String aThumbnailUrl = null;
+        // Null means the item has no click action of its own.
         public View.OnClickListener aOnClickListener = null;
 
         public ListViewItem_itemThumbnail_Data() { ; }
